On the WeChat profile step (event type 2109), a failure hides the spinner and shows the retry dialog, but the status line under it stays unchanged. If the event's data is not the expected profile object, or the login in hand is not the WeChat one, the screen crashes with a cast error. Both cases should end in the same clear "failed, retry?" state the other profile-fetch failure shows.

The 2109 branch of onMsg checks only that the result code is 0 and that the event data is non-null. It then casts the data to LoginUserInfo and casts the login field to WeChatLoginer. Neither cast is checked. Some other object as data, or a non-WeChat login receiving a 2109 event, throws a ClassCastException on the UI thread and takes the registration screen down. That is a worse outcome than the ordinary failure the else branch already handles.

The else branch has a second weakness, and the comment over it says so plainly. It hides the progress bar and calls showRetryDialog, but it leaves the status text as it was. The screen ends up with no spinner, a dialog saying the profile could not be fetched, and a status line still showing the earlier text. That is the syncing text if the user has already retried once. The 301 failure branch does better: it sets R.string.get_userinfo_failed on statusText before showing its dialog.

I want to widen the success condition to `event.getData() instanceof LoginUserInfo && login instanceof WeChatLoginer`. This also covers the null check, because instanceof is false for null. Everything else then falls into the existing failure path, and the casts inside the branch become safe. I prefer this to catching ClassCastException, because a catch would also hide real faults inside setUserInfo or register. The token-carrying logic and its debug logs stay exactly as they are.

The failed-state display belongs in showRetryDialog itself: hide the progress bar, set get_userinfo_failed on the status line, then build the dialog. The helper is private, and the 2109 branch is its only caller, so no other path changes. The 301 branch keeps its own inline dialog. I am also adding one info log in the 2109 failure branch with the result code and the data's simple class name. Without it, an unexpected payload would now fail silently, where before it crashed loudly. The comments over the 2109 branch and over showRetryDialog have to be rewritten, since both would become false.

Examples. A 2109 event with result code 0 and a String as data currently crashes at the LoginUserInfo cast. With the change it logs "data=String", hides the spinner, shows the failed text and offers a retry. A 2109 event with result code -1 and null data currently leaves the status line unchanged next to the failure dialog. With the change the line reads get_userinfo_failed, just as in the 301 failure case. Pressing retry still restores the spinner and the syncing text and calls fetchUserInfo on the same login.

A test should send these events to onMsg and check three things. A mismatched payload no longer throws. Any failing 2109 event leaves statusText showing get_userinfo_failed. A good WeChat payload still goes through setUserInfo and register.

@@ -213,10 +213,11 @@
 				finish();
 			}
 		} else if (event.getType() == 2109) {
-			// The type 2109 path treats login as a WeChatLoginer. It keeps the token already held,
-			// swaps in the event's profile, then registers. The logs record only whether the token
-			// is non-null.
-			if (event.getResultCode() == 0 && event.getData() != null) {
+			// The type 2109 path needs a LoginUserInfo as data and a WeChatLoginer as login. It
+			// keeps the token already held, swaps in the event's profile, then registers. Anything
+			// else counts as a failed fetch. The logs record only whether the token is non-null.
+			if (event.getResultCode() == 0 && event.getData() instanceof LoginUserInfo
+					&& login instanceof WeChatLoginer) {
 				LoginUserInfo userinfo = (LoginUserInfo) event.getData();
 				WeChatLoginer mLogin = (WeChatLoginer) login;
 				Logger.debug(tag, "getToken==" + (userinfo.token != null));
@@ -225,19 +226,23 @@
 				mLogin.setUserInfo(userinfo);
 				mLogin.register(this);
 			} else {
-				// The status text is left as it was; only the progress bar is hidden before the
-				// retry prompt.
-				progressBar.setVisibility(View.GONE);
+				// A failed result, a missing or unexpected payload, or a login that is not a
+				// WeChatLoginer all end in the retry prompt instead of a crash.
+				Logger.info(tag, "wechat userinfo failed, resultCode=" + event.getResultCode() + ", data="
+						+ (event.getData() == null ? "null" : event.getData().getClass().getSimpleName()));
 				showRetryDialog();
 			}
 		}
 	}
 
 	/**
-	 * Same prompt as the 301 failure dialog: retry fetches the profile again, cancel closes the
+	 * Shows the same failed state as the 301 failure branch: the progress bar is hidden and the
+	 * status line reads get_userinfo_failed. Retry fetches the profile again, cancel closes the
 	 * screen.
 	 */
 	private void showRetryDialog() {
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(R.string.get_userinfo_failed);
 		TipDialog.AlertDialogBuilder builder = new TipDialog.AlertDialogBuilder(this);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(getString(R.string.get_userinfo_failed));
